Submitting a new industry name only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing does nothing useful. It should submit the name with the same checks as the button, so users don't have to close the keyboard and find the button.

Today the submit logic lives entirely inside the `R.id.add_industry_submit` branch of `onClick`. That branch trims the text, shows a warning if it is empty, and otherwise shows `loadingDialog` and calls `AddIndustryTag(content)`. `initViews` only builds `loadingDialog`, looks up `mEditTextIndustry` and sets the title. It attaches no editor action listener, so the keyboard's action key never reaches that logic. On a one-field form this is the most natural way to finish, and it is missing.

I will move the body of that branch into a private `submitIndustry()` method. The button branch will call it, and so will a `TextView.OnEditorActionListener` set on `mEditTextIndustry` in `initViews`. I could have the listener call `onClick(findViewById(R.id.add_industry_submit))`, since `onClick` switches on the view id. That fakes a click, though, and ties the keyboard path to the layout. A shared method keeps a single copy of the trim/empty check and the dialog-then-request order. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. The comment about trimming moves with the code, and it still holds.

The listener has to handle two cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, or fields whose IME options are ignored, send `KEYCODE_ENTER` as a pair of key-down and key-up events. To avoid posting twice, I submit only when the event is null or is `ACTION_DOWN`. I still return true for the key-up, so it does not also insert a newline. Other action ids return false and keep their default behaviour. The result passed back to the caller (`industry_tag` with `ADD_INDUSTRY_RESULT_CODE`) does not change, because `AddIndustryTag` is untouched. A test should check that a Done action with "区块链" sends exactly one request. It should also check that an Enter key pair sends one request, not two, and that spaces-only input sends none.

Two examples. Typing "区块链" and pressing Done currently leaves the screen as it is with the text unsent. With the change, it shows "正在提交" and posts the tag, just like the button. Typing "   " and pressing Enter currently does nothing. With the change, it trims to empty, shows "请输入你想添加的行业", and sends no request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,34 @@
         mEditTextIndustry = (EditText)findViewById(R.id.add_industry_content);
         mTvTitle = (TextView)findViewById(R.id.layout_actionbar_title);
         mTvTitle.setText("添加行业");
+        // The keyboard's Done/Enter key submits the same way as the submit button.
+        mEditTextIndustry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextIndustry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIndustry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIndustry(){
+        // The name is trimmed first, so input made only of spaces counts as empty and
+        // sends no request.
+        String content = mEditTextIndustry.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            WarnMessage.ShowMessage(getApplicationContext(),"请输入你想添加的行业");
+        }else {
+            loadingDialog.show();
+            AddIndustryTag(content);
+        }
     }
 
     /**
@@ -123,15 +153,7 @@
                 finish();
                 break;
             case R.id.add_industry_submit:
-                // The name is trimmed first, so input made only of spaces counts as empty and
-                // sends no request.
-                String content = mEditTextIndustry.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    WarnMessage.ShowMessage(getApplicationContext(),"请输入你想添加的行业");
-                }else {
-                    loadingDialog.show();
-                    AddIndustryTag(content);
-                }
+                submitIndustry();
                 break;
         }
     }
